Adding a portion of track points costs more the longer the track already is. Every call to appendTrackPoints checks the whole gathered list for duplicates again and sorts all of it again, even when the portion only continues the track. For long tracks that arrive in many portions, most of this work repeats what earlier calls did. Duplicate checking and sorting should be limited to the incoming points. The resulting trackPoints must keep today's content and order, including for overlapping, unordered or late portions. A portion that brings nothing new should leave the gathered list as it is.

appendTrackPoints currently concatenates trackPoints with the portion, runs distinct over the result and then sortedWith over what is left. The outcome is correct, but the method uses nothing it knows from the previous call. The gathered list came out of the same two steps last time, so it is already free of duplicates and already ordered by indexId. Only the portion is unknown, yet every gathered point goes through hashing and comparison again.

The cost adds up over a track. If 20 portions of 1000 distinct points arrive, distinct hashes 1000 points on the first call and 20000 on the last, which makes 210000 over all calls. With a set that remembers the kept points, each incoming point is offered to it once, so the total is 20000. The sort is less dramatic, because the library sort copes well with input that is mostly ordered, but it still has to compare its way through the full list each time. Portions are appended both from the initial loader and from the player view model, so this method probably runs repeatedly for one track.

I want to keep a private HashSet of the points gathered so far and filter the portion through its add function. add returns false for a point equal to one already kept, whether that point came from an earlier portion or from earlier in the same one. Filtering happens before sorting, so the first of several equal points survives, exactly as distinct does it. What remains is sorted with the existing comparator and then merged into the gathered list.

A cheaper-looking alternative is to skip the set and compare only points that share an indexId. That would rest on the assumption that equal points always carry the same indexId, which distinct does not require. The set follows equals and hashCode just as distinct does, so it needs no such assumption. The price is one extra reference structure per gathered point, which I accept because the points themselves are held anyway.

The merge has two paths. When the last gathered point does not sort after the first new one, the new points go at the end and no further comparison is needed. Otherwise both lists are walked once, and a gathered point is taken while its indexId is less than or equal to that of the next new point. The less-than-or-equal matters: unequal points may share an indexId, and the stable sort puts the gathered one first today. Both paths build a new list, so code that still holds the previous trackPoints value does not see it change. Copying therefore remains proportional to the track length, but that is a plain copy of references.

Take gathered points with indexId 1, 2, 3 and 4, and a portion holding an equal point 4 followed by 5 and 6. Today seven points are hashed and six are sorted, giving 1 to 6. With the set, three points are looked up, 4 is rejected, and 5 and 6 are appended after a single comparison of 4 with 5, giving the same 1 to 6. For gathered points 1, 2 and 5 and a late portion 4, 3, today's sort gives 1 to 5. The new path sorts the portion to 3, 4, finds that 5 comes after 3, and interleaves them into the same 1 to 5.

If every point in a portion is already known, or the portion is empty, the method returns early and trackPoints keeps the same list instance instead of an equal new one. The setter is private and the property is a plain var, so I expect nobody to depend on a fresh instance. The comparator holds no state and is now needed in two functions, so it becomes an object and its comparison stays unchanged.

The set and the list must always describe the same points. Both are body properties, so a copy starts with both empty and can gather the same points again; I want the comment on those properties to say so. A set kept between calls also relies on points not changing their hash after they are added, and on calls not overlapping on different threads. Both probably hold, but they still have to be checked against TrackPoint and the two calling places.

Tests should pin down a continuing portion, an overlapping one, an unordered late one, and duplicates within one portion. They should also cover two unequal points with the same indexId, where the earlier one stays first, and a copy that accepts points the original already holds.

@@ -2,7 +2,7 @@
  * Holds what track playback needs for one unit and gathers its points as they arrive in portions.
  * The constructor derives a window from the first and last track positions, rounded to whole
  * minutes in the server time zone. appendTrackPoints merges each portion into one sorted,
- * duplicate-free list.
+ * duplicate-free list, checking and sorting only the points of that portion.
  */
 package track.ui
 
@@ -26,12 +26,17 @@
 
     /**
      * These body properties are not part of equals, hashCode, copy or toString, so copies reset
-     * them to their defaults.
+     * them to their defaults. A copy therefore starts without track points and can gather the
+     * same points again.
      */
     var gapThresholdSec: Int = 1800
     var unitEvents = listOf<UnitEvent>()
     var trackPoints = listOf<TrackPoint>()
         private set
+
+    // Holds exactly the points of trackPoints, so that a portion can be checked for duplicates
+    // without going through the whole list.
+    private val knownTrackPoints = HashSet<TrackPoint>()
 
     val adjustedFromMs: Long
     val adjustedToMs: Long
@@ -64,14 +69,47 @@
     }
 
     fun appendTrackPoints(trackPointPortion: List<TrackPoint>) {
-        // distinct keeps the first equal point, and the stable sort by indexId then reorders the
-        // whole list on every call.
-        trackPoints = (trackPoints + trackPointPortion)
-            .distinct()
-            .sortedWith(TrackPointTimeComparator())
+        // add returns false for a point equal to one that is already kept, from an earlier portion
+        // or from this one, so the first equal point wins.
+        val newPoints = trackPointPortion
+            .filter { knownTrackPoints.add(it) }
+            .sortedWith(TrackPointTimeComparator)
+        if (newPoints.isEmpty()) return
+
+        trackPoints = mergeSorted(trackPoints, newPoints)
     }
 
-    private class TrackPointTimeComparator : Comparator<TrackPoint> {
+    /**
+     * Merges two lists that are each sorted by indexId into a new one. Where indexId is the same,
+     * gathered points come before new points.
+     */
+    private fun mergeSorted(
+        gatheredPoints: List<TrackPoint>,
+        newPoints: List<TrackPoint>,
+    ): List<TrackPoint> {
+        // The portion continues the track, so nothing has to be interleaved.
+        if (gatheredPoints.isEmpty() ||
+            TrackPointTimeComparator.compare(gatheredPoints.last(), newPoints.first()) <= 0
+        ) {
+            return gatheredPoints + newPoints
+        }
+
+        val merged = ArrayList<TrackPoint>(gatheredPoints.size + newPoints.size)
+        var gatheredIndex = 0
+        for (newPoint in newPoints) {
+            while (gatheredIndex < gatheredPoints.size &&
+                TrackPointTimeComparator.compare(gatheredPoints[gatheredIndex], newPoint) <= 0
+            ) {
+                merged.add(gatheredPoints[gatheredIndex])
+                gatheredIndex++
+            }
+            merged.add(newPoint)
+        }
+        merged.addAll(gatheredPoints.subList(gatheredIndex, gatheredPoints.size))
+        return merged
+    }
+
+    private object TrackPointTimeComparator : Comparator<TrackPoint> {
         override fun compare(trackPoint0: TrackPoint?, trackPoint1: TrackPoint?) = compareValues(
             trackPoint0!!.indexId,
             trackPoint1!!.indexId
